The clock skew check is nearly blind. It compares wall-clock readings taken back to back, so it only notices a change that lands in the instant between them, and its "stood still" answer depends on luck. It should instead tell whether the device clock has been moved backwards or forwards since the screen opened, even if the screen has been recreated meanwhile, and say by how many milliseconds. Differences of up to one second in step with normal running should not count. Keep the three existing messages; a forward jump gets its own, and "stood still" should mean no movement since opening.

checkClockSkew takes t1 from System.currentTimeMillis() and then immediately compares fresh readings of the same clock against it. For "Time travelling, woo hoo!" to print, the clock has to go backwards in the sliver of time between the first two readings. A user who opens the date settings, changes the time and comes back has made a change that this method can never notice, because all of its readings come after the change.

There is a second, smaller flaw, and the comment in the method admits it. The equality test reads the clock a third time, so the two conditions judge different moments. If the second reading equals t1 and the third is one millisecond later, the method prints "Ok, time still moving forward". Whether it says that or "Time stood still!" depends on where a millisecond boundary happens to fall, which tells nobody anything about the clock.

The root cause is that a clock cannot be checked against itself over no time at all. I need a starting point from long enough ago to matter, and a second clock that does not move when somebody sets the time. The screen's own lifetime is the natural span: take a reading of both clocks when the activity is built, and let the check compare how far each has advanced since.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would spare an import, but on Android it stops while the device is in deep sleep. A phone left on this screen overnight would then look as if its wall clock had leapt ahead by hours. elapsedRealtime counts from boot and includes sleep, so it is the right thing to hold the wall clock against. The file already imports from android.os, so this brings in no new library.

Take a screen that opens with the wall clock at 1700000000000 and the boot clock at 50000. Ten minutes later, after the user has set the time back five minutes, the readings are 1700000300000 and 650000. Today t1 is 1700000300000 and the next readings are the same or a millisecond more, so the output is "Time stood still!" or the all-is-well line. With the two-clock comparison the wall clock has advanced 300000 and the boot clock 600000, which gives a skew of -300000. The check prints "Time travelling, woo hoo!" and then that the clock is 300000 ms behind.

That example also shows why comparing the wall clock with its opening value alone is not enough: it is still ahead of where it started, only by less than it should be. The opposite case needs the second clock just as much. If the user moves the time an hour ahead two seconds after opening, the wall clock advances 3602000 against 2000 on the boot clock, a skew of 3600000. The present code calls that standing still or moving forward. It deserves its own message, since "Time travelling, woo hoo!" has so far meant only backwards.

The two clocks are read one after the other and each is cut to whole milliseconds, and the system may nudge the wall clock gently in the background. A tolerance is therefore needed, and I settle on 1000 ms: a skew of exactly 1000 either way passes, 1001 is reported. One exception keeps the old meaning of the backwards message: if the wall clock is now earlier than when the screen opened, that is reported however small the step, because no ordinary running produces it.

Branch order matters. The jumps come first, so a clock set back to precisely its opening millisecond is called travelling and not standing still. After that, a wall clock with no advance gives "Time stood still!", and anything else gives "Ok, time still moving forward". In practice the standing-still answer becomes rare, because it now needs a call within the same millisecond as the opening reading. That is a visible change for anyone who reads the output, but the old frequency was an accident of timing. Each clock is also read just once per check, so all the branches judge the same moment.

Recreation is the trap. Rotating the device builds a new activity instance, and fresh readings there would quietly forget any change made before the rotation. So onSaveInstanceState has to store both opening readings, and onCreate has to take them back before the layout is set. The comment in onCreate saying that the screen restores nothing of its own becomes false and has to be rewritten, as does the file header, which describes the old comparison and says that no other method touches any field.

I initialise the readings with the properties and do not wait for onCreate, so a check made before onCreate still has a sane starting point. It also gives the restore a fallback: if a bundle arrives without the two keys, getLong returns the values the new instance already holds. The boot clock restarts at a reboot, which would make a stored reading useless, but ordinary instance state is not kept across a reboot, so I add no handling for that.

I considered moving the starting point forward after each report, so that one change is announced only once. I decide against it: two calls in a row would then give different answers about the same clock, and the method would alter the state it is measuring. With a fixed starting point the answer is always relative to the opening of the screen, which is also how the new lines word it. Time zone changes do not disturb it, as both values of the wall clock are milliseconds since the epoch.

Tests should pin down the backwards and forwards examples above with their amounts, the boundary at 1000 and 1001 in both directions, and a small backwards step past the opening time. The most valuable one saves the state, recreates the activity after a clock change and checks that the change is still reported. These need control over both clocks, which probably means a framework such as Robolectric; I still have to check what the project has set up for that.

@@ -1,19 +1,30 @@
 /*
- * An Android screen that loads its layout in onCreate; no other method touches the view or any
- * field. Several companion methods print the same greeting. The clock check compares fresh
- * readings against a first one, the date getters return the current time, and the failure methods
- * end in a wrapped RuntimeException. The loop methods complete ten passes that do nothing.
+ * An Android screen that loads its layout in onCreate; no other method touches the view. It reads
+ * the wall clock and the time since boot when it opens and carries both through recreation; the
+ * clock check measures how far the two have drifted apart since then. Several companion methods
+ * print the same greeting. The date getters return the current time, and the failure methods end
+ * in a wrapped RuntimeException. The loop methods complete ten passes that do nothing.
  */
 package com.nordero.ui.rwegnib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Kizoms18Activity : Activity() {
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        /**
+         * Largest difference between the two clocks that still counts as normal running. It covers
+         * rounding, the gap between the two readings and small background corrections.
+         */
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -33,14 +44,35 @@
         }
     }
 
-    /** 验证时钟偏差 */
+    // Both clocks as they stood when this screen opened; a recreated screen takes over the
+    // readings of the one before it.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * 验证时钟偏差
+     *
+     * Compares how far the wall clock has moved since this screen opened with the time that has
+     * really passed, and prints the result to standard output.
+     */
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        // Equality is tested against a third clock read, so a second read equal to t1 does not
-        // guarantee that "Time stood still!" prints.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Each clock is read once, so all branches judge the same moment.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        val skew = wallPassed - realPassed
+        when {
+            // A wall clock earlier than at opening is reported however small the step is.
+            wallPassed < 0 || skew < -SKEW_TOLERANCE_MILLIS -> {
+                println("Time travelling, woo hoo!")
+                println("Clock is ${-skew} ms behind since this screen opened")
+            }
+            skew > SKEW_TOLERANCE_MILLIS -> {
+                println("Time jumped ahead!")
+                println("Clock is $skew ms ahead since this screen opened")
+            }
+            wallPassed == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     /** 获取当前日期 */
@@ -62,9 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any saved state in savedInstanceState is handed to the base class only; this screen
-        // restores nothing of its own.
+        // The opening clock readings are the only state this screen restores itself.
+        restoreOpeningReadings(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_kizoms18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun throwWrappedFailure() {
@@ -105,4 +143,11 @@
     fun pauseLong() {
         for (i in 0 until 10) { }
     }
+
+    private fun restoreOpeningReadings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without the saved keys, the readings taken when this instance was built stay in place.
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
 }
